The claim modification list shows an "Amend/Delete" label on every card, but tapping it does nothing. The adapter has no click handling at all, so the screen that hosts the list cannot learn which claim the user wants to amend or delete. The screen needs a way to be told which entry was tapped, and where it sits in the list, when the user taps that label. Screens that build the adapter as they do today, without asking for taps, must keep working and look the same.

Today the adapter only writes text. Each bind fills the title, the "Benefit" label, the prefixed lines and the "Amend/Delete" label, optionally tints that label's background with the theme colour, and marks the holder not recyclable. Nothing in the bind attaches a listener to any view. The header comment says so outright ("with no click handling"). The label looks like an action, tinted in the primary colour like a button, yet it is inert.

The gap sits in the adapter itself. The hosting fragment holds the list and the adapter, but it never sees the row views. The adapter is the only place that knows which holder maps to which item. So the adapter has to catch the tap and hand the entry outward.

I am adding a small callback interface nested in the adapter with one method, `onAmendDeleteClick(ClaimModificationItem item, int position)`. The hosting screen can set it through a four-argument constructor or a setter. The existing three-argument constructor stays exactly as it is. The fragment that builds the adapter today calls `new ClaimModificationListAdapter(getActivity(), claimItems, themeObj)`, so that call must compile and behave as before. The new constructor chains to the old one and then stores the listener, so both paths set `items` and `theme` the same way.

I considered passing the listener only through the constructor. A setter is also useful because a fragment often builds the adapter before it is ready to react to taps, or swaps behaviour later. I considered a lambda-friendly functional style too, but the file writes nothing in that style, and I do not know the project's Java level. I use an anonymous `View.OnClickListener`, which compiles everywhere and needs no new import, since `View` is already imported.

The interface passes the item as well as the position. The fragment could look the item up itself. But the adapter already owns the list reference, and handing over both saves every caller from repeating the bounds logic. I keep one method rather than separate amend and delete callbacks. The label is a single control with a single text, so splitting the action is the host's decision, for example by showing a choice dialog.

The main subtlety is which position to report. The `position` parameter of `onBindViewHolder` is fixed when the row is bound. If items are later inserted or removed with fine-grained notifications, that number goes stale. At click time I read `holder.getAdapterPosition()` instead. I use that rather than the newer binding-position accessor because I am not sure which RecyclerView version the project pins, and `getAdapterPosition` exists in all of them.

The click can fall into two awkward cases. If the holder is mid-layout or its item was just removed, the position comes back as `RecyclerView.NO_POSITION`. Because the adapter keeps the caller's list by reference, the list can also shrink without a notify call, leaving a position at or past `items.size()`. In both cases I do nothing rather than index out of range. The handler also re-checks the listener field at click time, so clearing the listener through the setter stops callbacks at once, even on rows bound earlier.

When no listener is set, the bind clears any click listener on the label and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when handed null. Holders are marked not recyclable, but the same holder can still be rebound through `notifyItemChanged` or `notifyDataSetChanged`. So a row that once had a handler has to be able to lose it again. For the current fragment, which never sets a listener, this means the label stays non-clickable. A plain TextView probably is not clickable in the layout anyway, so it should look and feel exactly as before.

The setter's documentation says when a change takes effect. A listener set after rows are bound only becomes tappable on their next bind, because clickability is decided in `onBindViewHolder`. Clearing the listener takes effect immediately, because of the click-time check. A caller that sets a listener late should call `notifyDataSetChanged`, and I say that in the comment rather than hide it.

Here is a concrete case. Take two entries, A at index 0 and B at index 1, and a fragment that passes a listener. Today, tapping "Amend/Delete" on the second card does nothing. With the new code the tap calls `onAmendDeleteClick(B, 1)`. Suppose the fragment then removes A with `notifyItemRemoved(0)` and the user taps B's card again without a full rebind. The click-time lookup gives position 0, so the callback receives `(B, 0)`. The stale bind-time value would have given 1, which would now be out of range. With the three-argument constructor, tapping either card does nothing, exactly as today.

Beyond the bind and the new members, the header comment has to change. It currently states "no click handling" and calls the cards read-only. It should say that taps on the label are reported to a listener when one is set, and that the label is not clickable otherwise. The constructor's existing Javadoc about keeping the list by reference stays true. I add a sentence saying the three-argument form leaves taps unreported. No other text, tint logic or layout lookup changes. The bound strings, including the "null" rendering of missing values, stay as they are.

A test should cover several cases. With a listener set, a click on the label of row n delivers `items.get(n)` and n. After `notifyItemRemoved` of an earlier row, the reported position follows the holder's current adapter position rather than its bind-time index. A click after the backing list has been cleared without notification produces no callback and no exception. With no listener, the label reports `isClickable()` as false, and a rebind after clearing the listener removes the handler again. Finally, the existing three-argument construction from the fragment must still compile and bind identically.

@@ -1,9 +1,10 @@
 /*
- * Displays claim modification entries as read-only cards with no click handling. Each bind writes
- * the claim date as the title, a fixed "Benefit" label with the item's benefits, and prefixed
- * lines for claim number, provider, payable amount and remarks. An "Amend/Delete" label gets its
- * background tinted with the theme's primary colour when one is set. Every holder is marked not
- * recyclable.
+ * Displays claim modification entries as cards. Each bind writes the claim date as the title, a
+ * fixed "Benefit" label with the item's benefits, and prefixed lines for claim number, provider,
+ * payable amount and remarks. An "Amend/Delete" label gets its background tinted with the theme's
+ * primary colour when one is set. When an OnAmendDeleteClickListener is set, tapping that label
+ * reports the row's entry and current position to it; without a listener the label is not
+ * clickable and the cards stay read-only. Every holder is marked not recyclable.
  */
 package com.cyvevia.medihub.Data;
 
@@ -32,15 +33,35 @@
 
     List<ClaimModificationItem> items;
     AppThemeObj theme;
+    OnAmendDeleteClickListener amendDeleteListener;
 
     /**
      * The list is kept by reference, so getItemCount and binds reflect the caller's later changes
-     * to it.
+     * to it. No listener is set, so taps on the "Amend/Delete" label are not reported.
      */
     public ClaimModificationListAdapter(Context context, List<ClaimModificationItem> items, AppThemeObj themeobj) {
 
         this.items = items;
         theme = themeobj;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that hears taps on the
+     * "Amend/Delete" label. The listener may be null.
+     */
+    public ClaimModificationListAdapter(Context context, List<ClaimModificationItem> items, AppThemeObj themeobj, OnAmendDeleteClickListener listener) {
+
+        this(context, items, themeobj);
+        amendDeleteListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the "Amend/Delete" label. Clearing it stops callbacks
+     * at once; setting it makes labels clickable on their next bind, so call notifyDataSetChanged
+     * to apply it to rows already shown.
+     */
+    public void setOnAmendDeleteClickListener(OnAmendDeleteClickListener listener) {
+        amendDeleteListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +91,26 @@
             // needs a background.
             holder.tv_amend_delete.getBackground().setColorFilter(Color.parseColor(theme.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
         }
+        if (amendDeleteListener != null) {
+            holder.tv_amend_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position can go stale after inserts or removals, so the
+                    // holder's current position is looked up at the moment of the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (amendDeleteListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    amendDeleteListener.onAmendDeleteClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickability is
+            // switched off again here for rows rebound after the listener was cleared.
+            holder.tv_amend_delete.setOnClickListener(null);
+            holder.tv_amend_delete.setClickable(false);
+        }
         // Holders marked not recyclable are not returned to the pool for reuse at other positions.
         holder.setIsRecyclable(false);
 
@@ -91,6 +132,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives taps on a row's "Amend/Delete" label.
+     */
+    public interface OnAmendDeleteClickListener {
+
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAmendDeleteClick(ClaimModificationItem item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
